The saved list of installed packages only ever grows. Once a package is found installed, it stays recorded and stays on the SDK's exclude list even after the user uninstalls that app. From then on the app is never promoted to that user again, and nothing in the class can undo this. Recorded packages should be checked again when the saved list is loaded and whenever the class looks for installed apps. Apps that are gone should leave both the SDK list and the saved preferences, so the exclusion matches what is really on the device.

At start-up, initAlreadyInstallApp reads the "AppSet" string set from the preferences. It copies it into a list and hands that list to ATSDK.setExcludeMyOfferPkgList when it is not empty. Later, checkAlreadyInstallApp splits its comma-separated argument. It skips every name already in alreadyInstallAppSet, looks the rest up with checkAppInstalled, and adds the installed ones. When something new was found, it pushes the whole set to the SDK and saves it. No path ever removes a name from the set. An app that was installed once is excluded from promotion for good, even after it has been uninstalled.

The same cause shows up in two places. On load, the stored names are trusted without a lookup. During a check, recorded names are skipped before any lookup. The fix is to verify the recorded names in both situations, and to write the result back to the SDK and to the preferences whenever the set changes.

There is a second problem under the first. initAlreadyInstallApp assigns the instance returned by getStringSet straight to alreadyInstallAppSet, and checkAlreadyInstallApp then calls add on it. Android's documentation says that instance must not be modified. The pair of putStringSet calls in the save block, first with an empty set and then with the real one, is a workaround for exactly that aliasing. Once entries are also removed, mutating the preferences' own instance gets worse. So the set is copied into a fresh HashSet on load. Saving then stores a copy as well, and a single putStringSet call is enough. The stored key and format stay the same, a string set under "AppSet", so existing saved data loads as before.

I put the verification into one private method that walks alreadyInstallAppSet with an Iterator, calls checkAppInstalled on each name, removes the names that fail, and reports whether it removed anything. The Iterator import is already there, and iterator removal is the safe way to drop entries while walking the set. A second small private method does the save. Both initAlreadyInstallApp and checkAlreadyInstallApp use these helpers, so the lookup and save logic is not written twice.

One detail needs care. checkAppInstalled returns false when context is null. Without a guard, a verification pass run before Init would decide that every recorded package has gone and empty the set. The pruning method therefore returns false at once when context is null and removes nothing. In practice context is set before doInit runs, and checkAlreadyInstallApp already returns early without a context, so this guard only protects other callers of the public initAlreadyInstallApp.

On load, the new flow is: copy the stored set, prune it, save it if anything was dropped, then push it to the SDK if it is not empty. I keep the rule that an empty set leaves the SDK list untouched at start-up. The SDK has just been initialised at that point and has nothing to clear. Saving right after pruning means the preferences no longer carry dead names even if checkAlreadyInstallApp is never called in this session.

In checkAlreadyInstallApp, the pass runs before the loop over the argument. Names that survive are still in the set and keep skipping the lookup inside the loop, so for them the "already added" shortcut still holds. A name that was just removed is looked up again in the loop if it also appears in the argument. That costs one extra lookup in a rare case, and it gives the correct answer (still not installed). I chose pruning first over pruning after the loop. Pruning afterwards would look up every newly added package twice, which is the common case.

The change flag replaces the local arraylist that collected new names. Today the SDK update and the save run only when arraylist is not empty. Now they run when anything was added or removed. When the last recorded app is uninstalled, the set becomes empty and an empty list is passed to setExcludeMyOfferPkgList. Since the setter replaces the list, this should clear the stale names. That clearing behaviour is probably how the SDK treats an empty list and still needs to be confirmed against it. The start-up rule of skipping an empty list stays, because there is nothing to clear then.

I considered checking recorded names only when they appear in the argument. That would leave apps that the game no longer asks about excluded forever, which is the same problem in a smaller form. Verifying the whole recorded set each time costs one package lookup per recorded name. These sets are a handful of promoted apps, so that is cheap.

I also considered pruning only at start-up. An uninstall during a long session would then stay in effect until the next launch, and checkAlreadyInstallApp is the natural point where the game says it wants the list refreshed. Pruning in both places covers both cases with the same helper.

Here is an example on load. Say the saved set is {a.b, c.d} and c.d has been uninstalled. Today the SDK receives [a.b, c.d] and the preferences keep both names. With the change, the lookup for c.d throws NameNotFoundException, which checkAppInstalled catches, so it returns false. The set becomes {a.b}, that is saved, and the SDK receives [a.b].

Here is an example during a check. The set is {a.b}, a.b gets uninstalled, and then checkAlreadyInstallApp("x.y") runs with x.y not installed. Today nothing is found, so nothing is pushed or saved, and a.b stays excluded. With the change, pruning removes a.b and sets the flag, x.y fails its lookup, and the SDK gets an empty list while the preferences get an empty set.

Existing calls keep their results when the packages stay installed. Checking "a.b" and then "a.b,c.d" still records a.b once, the second call still skips it, and empty names such as the one in "x.y,,a.b" are still rejected by checkAppInstalled. The untrimmed-name behaviour described in the comment is left alone. The comments that promised the set only grows are rewritten: the class header and the note that recorded names skip the lookup, and a line about dropping entries is added to the field comment.

Tests should cover four cases. First, a saved set containing a package the package manager no longer knows is trimmed and saved during Init. Second, the SDK exclude list no longer contains that package afterwards. Third, uninstalling a recorded package and then calling checkAlreadyInstallApp with an unrelated name removes it and clears the list. Fourth, an Init that finishes the activity early followed by a check leaves the stored set untouched.

@@ -1,9 +1,11 @@
 /*
- * Starts the TopOn SDK and keeps a saved set of installed package names that the SDK is told to
+ * Starts the ad SDK and keeps a saved set of installed package names that the SDK is told to
  * exclude from its own promotion offers. Init stores the context and preferences before starting
- * the SDK, and the start then loads the saved set and passes it on. checkAlreadyInstallApp later
- * adds newly found installed packages, updates the SDK list and saves the set. Calls made before
- * Init, or after an Init that finished the activity early, find context null and do nothing.
+ * the SDK, and the start then loads the saved set, drops packages that are no longer installed,
+ * saves the shortened set and passes it on. checkAlreadyInstallApp later verifies the recorded
+ * packages again, drops uninstalled ones, adds newly found installed packages, and updates the SDK
+ * list and saves the set whenever it changed. Calls made before Init, or after an Init that
+ * finished the activity early, find context null and do nothing.
  */
 package com.Ad.config;
 
@@ -27,6 +29,7 @@
     static Context context;
     static SharedPreferences sharedPreferences;
     // 用户本地已安装app列表，推广app页面不展示
+    // Entries are dropped again once the app is no longer installed.
     static Set<String> alreadyInstallAppSet = new HashSet<>();
     static String TAG = "TopOn";
     static String TopOnAppID = "YOUR_TOPON_APP_ID";
@@ -54,18 +57,19 @@
     // 设置已安装APP
     public static void initAlreadyInstallApp() {
         // 如果推广list不为空，上传给Topon
-        List<String> arraylist = new ArrayList<>();
-        alreadyInstallAppSet = sharedPreferences.getStringSet("AppSet", new HashSet<>());
+        // The stored set is copied, because the instance returned by getStringSet must not be
+        // modified and entries are removed from it below.
+        alreadyInstallAppSet = new HashSet<>(sharedPreferences.getStringSet("AppSet", new HashSet<>()));
 
-        Iterator<String> keys = alreadyInstallAppSet.iterator();
-        while (keys.hasNext()) {
-            String next = keys.next();
-            arraylist.add(next);
+        // Packages uninstalled since the set was saved are dropped before the SDK sees the list,
+        // and the shortened set is saved at once.
+        if (removeUninstalledApps()) {
+            saveAlreadyInstallApp();
         }
 
-        // An empty saved set leaves the SDK's exclude list untouched.
-        if (!arraylist.isEmpty()) {
-            ATSDK.setExcludeMyOfferPkgList(arraylist);
+        // An empty set leaves the SDK's exclude list untouched.
+        if (!alreadyInstallAppSet.isEmpty()) {
+            ATSDK.setExcludeMyOfferPkgList(new ArrayList<>(alreadyInstallAppSet));
         }
     }
 
@@ -80,10 +84,12 @@
         // checkAppInstalled rejects.
         String[] stringArr = alreadyInstallApp.split(","); // 多个值，逗号分割
 
-        List<String> arraylist = new ArrayList<>();
+        // Recorded packages are verified again first, so apps uninstalled since they were
+        // recorded stop being excluded from promotion.
+        boolean changed = removeUninstalledApps();
         for (String packageName : stringArr) {
-            // Names already recorded skip the package lookup, so only new installs trigger an SDK
-            // update and a save.
+            // Names still recorded were just verified and skip the package lookup, so only new
+            // installs or removals trigger an SDK update and a save.
             if (alreadyInstallAppSet.contains(packageName)) {
                 // 已添加的不再添加了
                 continue;
@@ -92,15 +98,42 @@
             // 是否安装了该APP
             if (checkAppInstalled(packageName)) {
                 alreadyInstallAppSet.add(packageName);
-                arraylist.add(packageName);
+                changed = true;
             }
         }
-        if (!arraylist.isEmpty()) {
-            // The setter replaces the list, so the whole set is passed, not only the new names.
+        if (changed) {
+            // The setter replaces the list, so the whole set is passed, not only the new names;
+            // an empty set is passed as well, so names of apps that are gone are cleared.
             ATSDK.setExcludeMyOfferPkgList(new ArrayList<>(alreadyInstallAppSet));
-            sharedPreferences.edit().putStringSet("AppSet", new HashSet<>()).apply();
-            sharedPreferences.edit().putStringSet("AppSet", alreadyInstallAppSet).apply();
+            saveAlreadyInstallApp();
         }
+    }
+
+    // 删除已卸载的APP
+    // Returns true when at least one recorded package is no longer installed and was removed.
+    private static boolean removeUninstalledApps() {
+        // Without a context every lookup fails, which would wrongly empty the whole set.
+        if (context == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> keys = alreadyInstallAppSet.iterator();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            if (!checkAppInstalled(next)) {
+                Log.d(TAG, "remove uninstalled app " + next);
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // 保存已安装APP列表
+    private static void saveAlreadyInstallApp() {
+        // A copy is stored so that later changes to alreadyInstallAppSet never touch the
+        // instance held by the preferences.
+        sharedPreferences.edit().putStringSet("AppSet", new HashSet<>(alreadyInstallAppSet)).apply();
     }
 
     public static boolean checkAppInstalled(String packageName) {
